The pour guide clip plays in an endless loop, and the viewer cannot stop it. Someone standing at the feeder with a bag in hand has no way to hold the picture on the step they are copying.

Let a tap on the video pause it and another tap carry on, both inside the guided setup and on the standalone screen. A pause the viewer chose must survive the loop and a brief loss of focus, such as a dialog. Leaving the screen and coming back should play from the start, as it does today.

The screen has one job, which is to show how to pour, and it controls playback entirely by itself. The clip starts on the first showing, starts again after every completion through `replayVideo`, and starts again from position 1 when focus returns. Nothing in `onClick` concerns the video: the branch there that ends in `finish()` belongs to the next button. So a viewer who wants to study one moment has to wait for the loop to come round again.

Calling `pause()` on a tap is not enough, because the automatic starts do not know who paused the clip. With `getVisibleTimes()` at 2, the present check `times > 1` passes, so the code calls `seekToPosition(1)` and then `start()`. If a dialog opened over a clip the viewer had paused, closing it would throw away both the pause and the place. The activity therefore has to remember that the pause was the viewer's choice, and that is what `pausedByUser` records.

I considered asking the player whether it is playing and toggling on the answer. That cannot separate the two kinds of pause: a clip stopped by losing focus and a clip stopped by a tap look the same from the player's side, yet only the first should restart by itself. A private boolean on the activity says exactly what the restarts need to know, and it needs nothing from the video view beyond `pause()` and `start()`, which this screen already relies on.

For the tap I follow the route the next button takes, through `customClickListener` and `onClick`, with a branch for `ResourceIds2.videoView`. The listener is attached before the split on `station.isGuide`, so both modes get it. A video widget may well handle touches in its own way and never raise a click, and that has to be allowed for. I therefore add a touch listener that calls `performClick()` on `ACTION_UP` and consumes the gesture. Accessibility services can trigger the same click without any touch. One simplification is that a finger that slides off the video before lifting still counts as a tap, which I accept for a toggle that is undone by tapping again.

Take a tap while the clip is running. Today it reaches no code on this screen that would stop playback. Under the new lines `pausedByUser` goes from false to true and `pause()` is called. The next tap takes it back to false and calls `start()`, which should continue from the held frame. If focus is lost and regained between the two taps, with `getVisibleTimes()` at 3, the condition `times > 1 && !pausedByUser` is false, so there is no seek and no start. Without a viewer's pause, the same value of 3 still seeks to position 1 and starts, as now.

The loop needs the same care. `replayVideo` posts its restart to the main handler, so a tap can be handled after the clip completes but before the posted block runs. Today that block starts the clip unconditionally, which would undo the pause a moment after it was made. I check the flag inside the posted block rather than before posting, since only there is the value current. If the restart is skipped, the next tap calls `start()` on a finished clip, which should play it from the beginning.

Leaving the screen altogether is different from a dialog. When the activity stops, the video surface is probably torn down, and a clip still marked as paused could come back as an empty area with nothing to suggest a tap. I clear the flag in `onStop`, so on return the focus path seeks to position 1 and plays, just as it does now. The pause thus lasts as long as the screen stays up. For the same reason I don't save it across recreation: a fresh activity begins with the flag false and plays.

I also leave the screen without a visible hint that tapping works. Wording for that would mean new text resources and layout, and a tap on a video is a familiar enough gesture. The comments that describe the restart on focus and the general playback behaviour do need to mention the viewer's pause, or they would be misleading.

A test should pin down the automatic starts after a tap: regaining focus with `getVisibleTimes()` above 1 must neither seek nor start, and a pending replay must not start either. It should also show that a second tap starts playback, that both automatic starts work when nobody has tapped, and that after `onStop` the focus path seeks to 1 and starts again.

Two things are worth checking on a device. One is that `customClickListener` passes the video's click on to `onClick` as it does for the next button; it may ignore very quick repeats, which would be harmless here. The other is that the held frame stays visible under a dialog, given that the surface is placed on top of the window.

@@ -3,6 +3,8 @@
  * its own. The PourStation from the intent decides the title, back handling, next button and hint
  * visibility, as on the adjust screen. The video comes from a raw resource, restarts after each
  * completion, starts on first window show, pauses when focus is lost and is released in onDestroy.
+ * Tapping the video pauses it and tapping again resumes it; such a pause holds back the automatic
+ * restarts until the activity is stopped.
  * In guide mode, next forwards the device fields to the help screen and finishes.
  */
 package com.daltanor.feature.device.view.activity
@@ -10,6 +12,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import com.daltanor.common.app.BaseCompatActivity
 import com.daltanor.common.router.Router
@@ -26,6 +29,10 @@
     private lateinit var station: PourStation
 
     var videoView: UniversalVideoView? = null
+
+    // True while the clip is held by a tap, as opposed to paused because focus was lost. The
+    // automatic restarts check it so that they do not undo the user's pause.
+    private var pausedByUser = false
 
     override fun getTopBarTitleResourceId(): Int {
         return if (station.isGuide) {
@@ -48,6 +55,9 @@
                         .start(this)
                     finish()
                 }
+                ResourceIds2.videoView -> {
+                    togglePlayback()
+                }
             }
         }
     }
@@ -63,6 +73,16 @@
         // On completion, playback is started again through replayVideo, which loops the clip.
         videoView?.setOnCompletionListener {
             replayVideo(this, it)
+        }
+        // A tap on the video arrives in onClick, as for the next button. The touch listener turns
+        // the finger lift into a click itself, so this does not depend on how the video view
+        // treats touches.
+        videoView?.setOnClickListener(customClickListener)
+        videoView?.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                view.performClick()
+            }
+            true
         }
         // Guide mode removes back so the user must press next; otherwise next is made invisible.
         if (station.isGuide) {
@@ -88,13 +108,31 @@
         videoView?.start()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A pause chosen by the user lasts only while the screen stays up. After leaving and
+        // coming back, the clip plays from the start again instead of waiting for a tap.
+        pausedByUser = false
+    }
+
+    // Pauses the clip on the first tap and resumes it on the next one.
+    private fun togglePlayback() {
+        pausedByUser = !pausedByUser
+        if (pausedByUser) {
+            videoView?.pause()
+        } else {
+            videoView?.start()
+        }
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
             // The first showing is started by onWindowFirstShow; when getVisibleTimes reports more
-            // than 1, regaining focus instead restarts playback from position 1.
+            // than 1, regaining focus instead restarts playback from position 1. A clip the user
+            // has paused is left alone, so that it keeps its place.
             val times = getVisibleTimes()
-            if (times > 1) {
+            if (times > 1 && !pausedByUser) {
                 videoView?.seekToPosition(1)
                 videoView?.start()
             }
@@ -118,7 +156,10 @@
             // callback has returned.
             val handler = AppTools.getMainHandler()
             handler.post {
-                activity.videoView?.start()
+                // The user may have tapped to pause between the completion and this restart.
+                if (!activity.pausedByUser) {
+                    activity.videoView?.start()
+                }
             }
         }
     }
